The constants for per-module configuration keys repeat the same text by hand. Every full JDBC URL key, such as the one for the common module, spells out the JDBC URL prefix and the module key a second time. The ten connection-pool prefixes each retype the same leading text, and the five module-bound prefixes each retype the same separator. The file's own comments admit that these copies must be changed together, and nothing enforces it. Each combined key should follow from its parts, so that a prefix or module key is written once. Every key must keep exactly the text it has today.

This class is a bag of string and number constants that the configuration code uses to build property names for each database module. The key names come in three families. There are prefixes that end in FOR_ and take a module key, such as JDBC_URL and HIBERNATE_DIALECT. There are pool prefixes that start with HIBERNATE_CP_ and end in an underscore. And there are thirteen ready-made full keys such as COMMON_JDBC_URL_FOR_KEY, which hold "JDBC_URL_FOR_COMMON" as a literal.

The weakness is that the third family copies the first two by hand. COMMON_JDBC_URL_FOR_KEY is written as "JDBC_URL_FOR_COMMON" even though JDBC_URL is "JDBC_URL_FOR_" and COMMON_KEY is "COMMON". The comment above that block says as much: each value "must be kept in step with both". The header comment repeats the warning. Today a rename of a module key, or a change to the URL prefix, leaves the full keys silently stale, and nothing but a reader's care notices. This matters because the configuration code reaches the same property in two ways. It reads the pool and driver settings through JdbcurlConst.JDBC_DRIVERCLASSNAME + moduleKey and the like. It writes the URLs through putIfSet(prop, JdbcurlConst.COMMON_JDBC_URL_FOR_KEY, ...). If the two spellings drift apart, the URL is stored under one name and looked up under another.

The pool prefixes have a smaller version of the same problem. All ten start with the literal "HIBERNATE_CP_", typed out ten times. The five FOR_ prefixes all end with the literal "_FOR_", typed out five times. Neither is dangerous on its own, but a typo in one of them would produce a key that no property file ever sets. A shared part written once removes that chance.

The plan is to write each shared piece once and build the longer constants from it. Each full URL key becomes JDBC_URL plus its module key, for example JDBC_URL + COMMON_KEY and JDBC_URL + DOCUMNENT_KEY. The pool prefixes become a private HIBERNATE_CP_PREFIX constant plus their own suffix, such as HIBERNATE_CP_PREFIX + "MAX_LIFETIME_". The module-bound prefixes become the setting name plus a private FOR_MODULE separator, such as "JDBC_URL" + FOR_MODULE.

I keep the two new helpers private. They name only fragments, and exposing them would invite callers to build keys in new ways. The public names, their types and their values all stay as they are.

The key point is that every one of these expressions remains a Java compile-time constant. Each operand is either a string literal or a static final String initialised with a constant expression, and that is true of JDBC_URL, COMMON_KEY, FOR_MODULE and HIBERNATE_CP_PREFIX. So JDBC_URL + COMMON_KEY is folded by the compiler into the single string "JDBC_URL_FOR_COMMON", just as the literal was. Callers that use these constants in switch labels, annotations or other constant contexts keep compiling. Classes compiled against this one still have the same inlined text.

Declaration order matters, because a static field's initialiser may not refer by simple name to a field declared later in the class. JDBC_URL and every module key are already declared above the block of full URL keys, so that block can use them as it stands. FOR_MODULE has to sit above the FOR_ prefixes, and HIBERNATE_CP_PREFIX above the pool prefixes. I put each directly before the group that uses it.

I also considered the pool names, "cpCommon" and the rest. They share a "cp" prefix, but the rest of each name is in mixed case ("Common", "DocSub"). That part cannot be derived from the upper-case module keys without a method call, and a method call would stop the result being a constant. Some pool names, such as "cpDocSub", have no module key at all. So I leave them as literals. For the same reason I do not fold the module keys into lower-case forms, or compute anything at class-initialisation time. That would change constant expressions into runtime values and could break callers that rely on constants.

Two examples show the effect. Today COMMON_JDBC_URL_FOR_KEY is the literal "JDBC_URL_FOR_COMMON". Afterwards it is JDBC_URL + COMMON_KEY, that is "JDBC_URL_FOR_" + "COMMON", which is still "JDBC_URL_FOR_COMMON". Today HIBERNATE_CP_LEAK_DETECTION_THRESHOLD is "HIBERNATE_CP_LEAK_DETECTION_THRESHOLD_". The configuration code appends a module key to it, giving "HIBERNATE_CP_LEAK_DETECTION_THRESHOLD_COMMON" for the common module. Afterwards the prefix is "HIBERNATE_CP_" + "LEAK_DETECTION_THRESHOLD_", the same string, so the looked-up key is unchanged too. The same holds for HIBERNATE_DIALECT: "HIBERNATE_DIALECT" + "_FOR_" is still "HIBERNATE_DIALECT_FOR_", and with BPM_KEY appended it still gives HIBERNATE_DIALECT_FOR_BPM.

The edge to watch is the misspelt DOCUMNENT_KEY. DOCUMNENT_JDBC_URL_FOR_KEY must be built from DOCUMNENT_KEY, whose value is "DOCUMENT", so the result stays "JDBC_URL_FOR_DOCUMENT". The public names keep their odd spelling because other code may use them. The same goes for DEAFULT_DB_ID, minIdelTime and poolNameinventory, which I leave untouched. I must also check that each full key pairs JDBC_URL with the matching module key and not a neighbour's, since getting one wrong is exactly the slip this change is meant to rule out.

The comments need mending too. The header and the note above the full URL keys both say the parts must be changed together. That becomes false once the full keys are built from their parts, so both comments should say instead that a change to a prefix or a module key carries through. The note on the FOR_ prefixes and the note on the pool prefixes each gain a sentence naming their shared piece.

A test should pin down the text of every public key: each of the thirteen full URL keys, the ten pool prefixes and the five FOR_ prefixes, compared against the exact strings. It should also check that each full URL key equals JDBC_URL concatenated with its module key. A test that uses one of the keys as a switch case label would also guard the constant-expression property against a later change that brings in a method call.

@@ -2,8 +2,9 @@
  * Shared names and defaults for per-module database connections. They cover pool names, default
  * pool settings, a MySQL driver class, prefixes for configuration keys, module keys, full JDBC URL
  * keys, and keys for MongoDB and allowed-origin settings. Each prefix is completed by a module
- * key. For example, JDBC_URL plus COMMON_KEY gives JDBC_URL_FOR_COMMON, the same text as
- * COMMON_JDBC_URL_FOR_KEY, so those parts must change together.
+ * key. For example, JDBC_URL plus COMMON_KEY gives JDBC_URL_FOR_COMMON. The full JDBC URL keys,
+ * such as COMMON_JDBC_URL_FOR_KEY, are built from those same parts, so a change to a prefix or
+ * a module key carries over to them. Shared fragments of the prefixes are written only once.
  */
 package com.acme.common.core.constant;
 
@@ -56,28 +57,40 @@
 	public static final String mysqlDrivername = "com.mysql.jdbc.Driver";
 
 	/**
+	 * The separator between a setting name and the module key that completes it.
+	 */
+	private static final String FOR_MODULE = "_FOR_";
+
+	/**
 	 * Prefixes ending in FOR_ take a module key. For example, HIBERNATE_DIALECT plus BPM_KEY gives
-	 * HIBERNATE_DIALECT_FOR_BPM, the key inside the BPM placeholder.
+	 * HIBERNATE_DIALECT_FOR_BPM, the key inside the BPM placeholder. Each is the setting name
+	 * followed by FOR_MODULE, and each is still a compile-time constant.
 	 */
-	public static final String JDBC_DRIVERCLASSNAME = "JDBC_DRIVERCLASSNAME_FOR_";
-	public static final String JDBC_URL = "JDBC_URL_FOR_";
-	public static final String HIBERNATE_DIALECT = "HIBERNATE_DIALECT_FOR_";
-	public static final String HIBERNATE_SHOW_SQL = "HIBERNATE_SHOW_SQL_FOR_";
-	public static final String HIBERNATE_ID_NEW_GENERATOR_MAPPINGS = "HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_";
+	public static final String JDBC_DRIVERCLASSNAME = "JDBC_DRIVERCLASSNAME" + FOR_MODULE;
+	public static final String JDBC_URL = "JDBC_URL" + FOR_MODULE;
+	public static final String HIBERNATE_DIALECT = "HIBERNATE_DIALECT" + FOR_MODULE;
+	public static final String HIBERNATE_SHOW_SQL = "HIBERNATE_SHOW_SQL" + FOR_MODULE;
+	public static final String HIBERNATE_ID_NEW_GENERATOR_MAPPINGS = "HIBERNATE_ID_NEW_GENERATOR_MAPPINGS" + FOR_MODULE;
+
+	/**
+	 * The text that every pool prefix starts with.
+	 */
+	private static final String HIBERNATE_CP_PREFIX = "HIBERNATE_CP_";
+
 	/**
 	 * The pool prefixes have no FOR_, so HIBERNATE_CP_MAX_LIFETIME plus COMMON_KEY gives
-	 * HIBERNATE_CP_MAX_LIFETIME_COMMON.
+	 * HIBERNATE_CP_MAX_LIFETIME_COMMON. Each is HIBERNATE_CP_PREFIX followed by the pool setting.
 	 */
-	public static final String HIBERNATE_CP_POOL_NAME = "HIBERNATE_CP_POOL_NAME_";
-	public static final String HIBERNATE_CP_MINIMUM_IDLE = "HIBERNATE_CP_MINIMUM_IDLE_";
-	public static final String HIBERNATE_CP_MAXIMUM_POOL_SIZE = "HIBERNATE_CP_MAXIMUM_POOL_SIZE_";
-	public static final String HIBERNATE_CP_TRANSACTION_ISOLATION = "HIBERNATE_CP_TRANSACTION_ISOLATION_";
-	public static final String HIBERNATE_CP_AUTO_COMMIT = "HIBERNATE_CP_AUTO_COMMIT_";
-	public static final String HIBERNATE_CP_IDLE_TIMEOUT = "HIBERNATE_CP_IDLE_TIMEOUT_";
-	public static final String HIBERNATE_CP_CONNECTION_TIMEOUT = "HIBERNATE_CP_CONNECTION_TIMEOUT_";
-	public static final String HIBERNATE_CP_LEAK_DETECTION_THRESHOLD = "HIBERNATE_CP_LEAK_DETECTION_THRESHOLD_";
-	public static final String HIBERNATE_CP_MAX_LIFETIME = "HIBERNATE_CP_MAX_LIFETIME_";
-	public static final String HIBERNATE_CP_VALIDATION_TIMEOUT = "HIBERNATE_CP_VALIDATION_TIMEOUT_";
+	public static final String HIBERNATE_CP_POOL_NAME = HIBERNATE_CP_PREFIX + "POOL_NAME_";
+	public static final String HIBERNATE_CP_MINIMUM_IDLE = HIBERNATE_CP_PREFIX + "MINIMUM_IDLE_";
+	public static final String HIBERNATE_CP_MAXIMUM_POOL_SIZE = HIBERNATE_CP_PREFIX + "MAXIMUM_POOL_SIZE_";
+	public static final String HIBERNATE_CP_TRANSACTION_ISOLATION = HIBERNATE_CP_PREFIX + "TRANSACTION_ISOLATION_";
+	public static final String HIBERNATE_CP_AUTO_COMMIT = HIBERNATE_CP_PREFIX + "AUTO_COMMIT_";
+	public static final String HIBERNATE_CP_IDLE_TIMEOUT = HIBERNATE_CP_PREFIX + "IDLE_TIMEOUT_";
+	public static final String HIBERNATE_CP_CONNECTION_TIMEOUT = HIBERNATE_CP_PREFIX + "CONNECTION_TIMEOUT_";
+	public static final String HIBERNATE_CP_LEAK_DETECTION_THRESHOLD = HIBERNATE_CP_PREFIX + "LEAK_DETECTION_THRESHOLD_";
+	public static final String HIBERNATE_CP_MAX_LIFETIME = HIBERNATE_CP_PREFIX + "MAX_LIFETIME_";
+	public static final String HIBERNATE_CP_VALIDATION_TIMEOUT = HIBERNATE_CP_PREFIX + "VALIDATION_TIMEOUT_";
 	public static final String COMMON_KEY = "COMMON";
 	public static final String DOCUMNENT_KEY = "DOCUMENT";
 	public static final String ACCOUNT_KEY = "ACCOUNT";
@@ -93,22 +106,23 @@
 	public static final String IMPORT_KEY = "IMPORT";
 
 	/**
-	 * Each value spells out JDBC_URL followed by the matching module key, so it must be kept in
-	 * step with both.
+	 * Each value is JDBC_URL followed by the matching module key, for example JDBC_URL_FOR_COMMON.
+	 * Both parts are constants, so the result is itself a compile-time constant and follows any
+	 * change to either part.
 	 */
-	public static final String COMMON_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_COMMON";
-	public static final String DOCUMNENT_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_DOCUMENT";
-	public static final String ACCOUNT_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_ACCOUNT";
-	public static final String CRM_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_CRM";
-	public static final String HR_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_HR";
-	public static final String EMAIL_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_EMAIL";
-	public static final String INVENTORY_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_INVENTORY";
-	public static final String SCM_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_SCM";
-	public static final String TENANT_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_TENANT";
-	public static final String BPM_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_BPM";
-	public static final String BI_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_BI";
-	public static final String EXPORT_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_EXPORT";
-	public static final String IMPORT_JDBC_URL_FOR_KEY = "JDBC_URL_FOR_IMPORT";
+	public static final String COMMON_JDBC_URL_FOR_KEY = JDBC_URL + COMMON_KEY;
+	public static final String DOCUMNENT_JDBC_URL_FOR_KEY = JDBC_URL + DOCUMNENT_KEY;
+	public static final String ACCOUNT_JDBC_URL_FOR_KEY = JDBC_URL + ACCOUNT_KEY;
+	public static final String CRM_JDBC_URL_FOR_KEY = JDBC_URL + CRM_KEY;
+	public static final String HR_JDBC_URL_FOR_KEY = JDBC_URL + HR_KEY;
+	public static final String EMAIL_JDBC_URL_FOR_KEY = JDBC_URL + EMAIL_KEY;
+	public static final String INVENTORY_JDBC_URL_FOR_KEY = JDBC_URL + INVENTORY_KEY;
+	public static final String SCM_JDBC_URL_FOR_KEY = JDBC_URL + SCM_KEY;
+	public static final String TENANT_JDBC_URL_FOR_KEY = JDBC_URL + TENANT_KEY;
+	public static final String BPM_JDBC_URL_FOR_KEY = JDBC_URL + BPM_KEY;
+	public static final String BI_JDBC_URL_FOR_KEY = JDBC_URL + BI_KEY;
+	public static final String EXPORT_JDBC_URL_FOR_KEY = JDBC_URL + EXPORT_KEY;
+	public static final String IMPORT_JDBC_URL_FOR_KEY = JDBC_URL + IMPORT_KEY;
 	
 	/**
 	 * These values are key names for MongoDB settings, not the settings themselves.
